The date-range filter for results only works when the stop date is on or after the start date. If a user picks the dates backwards, for example start on the 10th and stop on the 5th, the query gets an end bound before its start bound. It then matches no measurements at all, and nothing tells the user why the list is empty.

A reversed range should be treated as the same span with its ends swapped, so it covers the same whole days as the correctly ordered range. Ranges entered the right way round must behave exactly as today.

Today the DateRange branch of `map` reads `getStartDate()` and `getStopDate()` from the `DateFilter` and uses them as given. It turns the start date into midnight at the beginning of that day in `ZoneId.systemDefault()`. It turns the stop date into midnight at the beginning of the following day, and hands both longs to `DateRangeFilter`. The nearby comment says that filter treats the end as exclusive by subtracting one millisecond. Nothing checks which date comes first. When the stop date lies before the start date, `end` is smaller than `start`, the window is empty, and every measurement is filtered out.

Take a device in UTC with start 2024-03-10 and stop 2024-03-05. The current lines give start = 1710028800000 (2024-03-10T00:00Z) and end = 1709683200000 (2024-03-06T00:00Z). The window therefore closes four days before it opens and matches nothing. After the fix the two dates are put in order first. Start becomes 1709596800000 (2024-03-05T00:00Z) and end becomes 1710115200000 (2024-03-11T00:00Z), which covers the 5th through the 10th inclusive. That is the range the user obviously meant. For a correctly ordered input such as 2024-03-05 to 2024-03-10, both versions give those same two numbers.

There are a few ways to deal with a reversed range. One is to return null as the other mismatch cases do, but a null here probably means the filter is dropped. The user would then see every result instead of none, which is just as wrong. Another is to log and keep the empty window, which leaves the confusing behaviour in place. A third is to fix the date picker so it cannot produce reversed ranges. That may still be worth doing, but the mapper is where dates become a query, and it should not depend on every producer of a `DateFilter` getting the order right. Swapping is the only choice that gives the obvious meaning and never changes a correct range.

I am moving the conversion out of the switch into a small package-private static helper, `toEpochRange`. It takes the two dates and a `ZoneId` and returns the start and exclusive end in milliseconds. The point is testability: `map` needs a `QueryBuilder` and always uses the system default zone, while the helper can be called directly with a fixed zone such as UTC. A test can then check exact millisecond values without depending on the machine's zone. `map` keeps passing `ZoneId.systemDefault()`, so the zone behaviour does not change. The existing comments about the start-of-day start bound and the next-midnight end move into the helper with the code they describe. The comment about `DateRangeFilter` subtracting a millisecond stays next to the constructor call.

On edge cases: when both dates are equal, `isBefore` is false, nothing is swapped, and the range covers exactly that one day, as it does now. Null dates behave as before. Previously a null start or stop date caused a NullPointerException during the conversion. Now the same exception comes from the `isBefore` comparison, and I am not changing that contract here. Daylight-saving gaps are still handled by `atStartOfDay(zone)`, which already picks the first valid instant of the day, so the order of the dates does not affect that.

No caller sees a change for well-ordered ranges. `DAODataSource` builds the mapper with a result `QueryBuilder` and passes it to `DAOFilterBuilder`, and it keeps getting the same `DateRangeFilter` bounds. The only difference a caller can notice is that a reversed range now yields rows where it used to yield none. The file's header comment describes how date ranges are converted, so I am extending it to say that reversed ranges are normalised. Otherwise that comment would no longer be complete.

A test for the helper should use UTC. It should assert that ordered and reversed inputs with the same two dates produce identical arrays, namely {1709596800000, 1710115200000} for the 5th and the 10th of March 2024. It should assert that a single-day range spans exactly 86400000 ms. A DST-transition date in a zone like Europe/Berlin would also show that the swap does not disturb the 23- or 25-hour day lengths that `atStartOfDay` produces.

The other branches, Door, Operator, RESULT and the default, stay untouched. The DateRange branch still falls out of the switch and returns null when the object is not a `DateFilter`.

@@ -2,7 +2,8 @@
  * Turns a domain ResultFilter into the matching DAOResultFilter bound to this mapper's
  * QueryBuilder. It picks the subclass by filter type, but only after checking that the filter's
  * concrete class carries the needed data. A date range is turned into epoch milliseconds in the
- * device's default time zone. The result is null for any type or class mismatch and for
+ * device's default time zone; a range whose stop date lies before its start date is read with its
+ * ends swapped, so it covers the same days. The result is null for any type or class mismatch and for
  * unsupported types, so callers must handle null.
  */
 package de.syretro.pinchpilotapp.data.local.DAOResultFilter;
@@ -32,16 +33,11 @@
             case DateRange:
                 if (filter instanceof DateFilter) {
                     DateFilter currentFilter = ((DateFilter) filter);
-                    LocalDate startDate = currentFilter.getStartDate();
-                    LocalDate stopDate = currentFilter.getStopDate();
-                    // Start is midnight at the beginning of the start date in the system zone, so
-                    // the whole first day is included.
-                    long start = startDate.atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli();
-                    // set to midnight of next day
-                    long end = stopDate.plusDays(1).atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli();
+                    long[] range = toEpochRange(currentFilter.getStartDate(), currentFilter.getStopDate(),
+                            ZoneId.systemDefault());
                     // The end bound is exclusive: DateRangeFilter subtracts one millisecond, so
                     // measurements up to the last millisecond of the stop date still match.
-                    return new DateRangeFilter(getQueryBuilder(), start, end);
+                    return new DateRangeFilter(getQueryBuilder(), range[0], range[1]);
                 }
                 // If the type says DateRange but the object is not a DateFilter, control falls out
                 // of the switch and null is returned.
@@ -70,4 +66,28 @@
         return null;
     }
 
+    /**
+     * Converts the inclusive date range between {@code first} and {@code second} into epoch
+     * milliseconds in {@code zone}. The dates may come in either order: the earlier one is used as
+     * the start and the later one as the stop date, so a range entered backwards still covers the
+     * same days instead of producing a window that matches nothing.
+     *
+     * @return a two-element array: midnight at the beginning of the earlier date, and midnight at
+     * the beginning of the day after the later date (exclusive end)
+     */
+    static long[] toEpochRange(LocalDate first, LocalDate second, ZoneId zone) {
+        LocalDate startDate = first;
+        LocalDate stopDate = second;
+        if (stopDate.isBefore(startDate)) {
+            startDate = second;
+            stopDate = first;
+        }
+        // Start is midnight at the beginning of the start date in the given zone, so the whole
+        // first day is included.
+        long start = startDate.atStartOfDay(zone).toInstant().toEpochMilli();
+        // set to midnight of next day
+        long end = stopDate.plusDays(1).atStartOfDay(zone).toInstant().toEpochMilli();
+        return new long[]{start, end};
+    }
+
 }
